When a user who already belongs to a jdhid is added again from the management page with a different dbt chosen, the role and status are updated but the dbt choice is silently ignored; the user stays on the old dbt. The only other way to move such users is the bulk dofpdbt recomputation, which derives dbts from union membership and cannot express a manual choice. The add action should accept an opt-in choice to also move already-assigned users to the chosen dbt, keeping jdh_db and sys_user_role in agreement. Today's behaviour should stay the default.

doAdd walks the submitted users and, for each one, looks up a jdh_db row by dbid and jdhid. If there is none, it builds a new Jdh_db with the given dbtid and inserts a matching sys_user_role row. If there is one, it clears the old sys_user_role row (matched by the roleid still in jdh_db), sets roleid and dbzt 2 on the fetched record, writes it back with Chain.from(fetch), and inserts a new sys_user_role row whose dbtid is taken from fetch.getString("dbtid"). The dbtid argument never reaches that branch, so an already-assigned user always keeps the stored dbt.

That is deliberate today, and the doc comment says so, but it leaves a gap. A maintainer who wants to put a handful of existing delegates into another dbt has no direct way to do it. modifyRepresentativeInfo edits one row at a time, and dofpdbt recomputes from union mappings, which does not help when the intended dbt differs from the union's default.

I want an optional flag on doAdd, moveDbt. When it is true and a non-blank dbtid is given, the existing branch also sets dbtid on the fetched record before writing it. Both the jdh_db update and the new sys_user_role row read from that same record. Setting the field once therefore keeps the two tables in step with no other change in that branch. The clear of the old sys_user_role row matches on userid, jdhid and roleid only, not on dbtid, so it still finds the old row whatever dbt the user is moving to.

I use a boxed Boolean rather than a primitive boolean. A request that omits the parameter then arrives as null, and Boolean.TRUE.equals treats that as false. Every existing caller therefore keeps the current behaviour without sending anything new. I compute the decision once before the loop, because it depends only on the call arguments and not on any individual user. I also require dbtid to be non-blank. If moveDbt is true but no dbt was chosen, existing users keep their dbt rather than having it overwritten with null or an empty string. The new-user branch is untouched and keeps using dbtid as given, blank or not, as it does now.

I considered a separate endpoint that only reassigns dbts, but it would duplicate the fetch, clear and insert dance that doAdd already performs and must get exactly right. It would also force the page to make two calls inside two transactions. Folding the option into doAdd keeps the change inside the existing txREAD_COMMITTED boundary. A failure partway through still rolls back every user in the batch, through the rethrow that is already there.

Here is a worked example. A user is already on dbt X with role A, and doAdd is called with role B and dbtid Y. With moveDbt absent, the result is the same as today: jdh_db keeps X, gets roleid B and dbzt 2, and the new sys_user_role row is (user, jdhid, B, X). With moveDbt true, jdh_db gets dbtid Y as well, and the sys_user_role row is (user, jdhid, B, Y). With moveDbt true and dbtid empty, the result matches the first case.

The inline comment in the existing branch currently states flatly that the user keeps dbt X, and the method doc says dbtid is used only for new users. Both become false, so I rewrite them to describe both outcomes. The class header claims dofpdbt is the thing that reassigns dbts for already-assigned users. I extend that sentence to mention the new doAdd option. Nothing else in the file calls doAdd, and the method name and existing parameters stay as they are. The front end probably has to start sending moveDbt before the option is usable, and that still has to be checked.

A test should pin down four cases. An existing user with the flag absent keeps the stored dbtid in both tables. An existing user with moveDbt true and a non-blank dbtid ends up with that dbtid in jdh_db and in the freshly inserted sys_user_role row, and the old role row is gone. moveDbt true with a blank dbtid leaves the stored dbt alone. A new user is inserted with the given dbtid regardless of the flag.

@@ -4,7 +4,7 @@
  * writers keep a jdh_db row per user and jdhid in step with a sys_user_role row carrying the same
  * userid, jdhid, roleid and dbtid, then clear the role and user service caches. The transactional
  * writers rethrow failures so the whole batch is undone together. dofpdbt reassigns dbt ids for
- * users who are already assigned.
+ * users who are already assigned, and doAdd can optionally move such users to the dbt it is given.
  */
 package io.v.nutz.jdh.controller.db;
 
@@ -198,25 +198,37 @@
     }
 
     /**
-     * Assigns each listed user to jdhid with the given role. dbtid is used only for users who have
-     * no jdh_db row for jdhid yet.
+     * Assigns each listed user to jdhid with the given role. Users who have no jdh_db row for
+     * jdhid yet always get dbtid. Users who already have one keep their stored dbt, unless moveDbt
+     * is true and dbtid is not blank, in which case they are moved to dbtid as well. A missing
+     * moveDbt counts as false.
      */
     @At
     @Aop("txREAD_COMMITTED")
     @ViReturn
     @RequiresPermissions("sys.jdh.db.dbgl")
-    public Object doAdd(String jdhid, String dbtid, String role, @Param("::user") List<NutMap> userList) {
+    public Object doAdd(String jdhid, String dbtid, String role, @Param("::user") List<NutMap> userList, Boolean moveDbt) {
         try {
+            // Moving existing users needs both the flag and a real target; a blank dbtid never
+            // overwrites a stored dbt.
+            boolean moveExisting = Boolean.TRUE.equals(moveDbt) && Strings.isNotBlank(dbtid);
             for (NutMap userMap : userList) {
                 Record fetch = this.baseService.dao().fetch("jdh_db", Cnd.where("dbid", "=", userMap.getString("id")).and("jdhid", "=", jdhid));
                 if (fetch != null) {
                     // The old sys_user_role row is matched by the roleid still stored in jdh_db,
                     // so it must be cleared before fetch.set overwrites that role. Example: a user
-                    // already on dbt X with role A, added with role B and dbt Y, keeps dbt X, gets
-                    // role B and dbzt 2, and ends with the sys_user_role row (user, jdhid, B, X).
+                    // already on dbt X with role A, added with role B and dbt Y, gets role B and
+                    // dbzt 2. Without moveDbt the user keeps dbt X and ends with the sys_user_role
+                    // row (user, jdhid, B, X); with moveDbt the jdh_db row moves to Y and the
+                    // sys_user_role row is (user, jdhid, B, Y).
                     this.baseService.clear("sys_user_role", Cnd.where("userid", "=", fetch.getString("dbid")).and("jdhid", "=", jdhid).and("roleid", "=", fetch.getString("roleid")));
                     fetch.set("roleid", role);
                     fetch.set("dbzt", 2);
+                    if (moveExisting) {
+                        // Both the jdh_db update and the sys_user_role row below read dbtid from
+                        // fetch, so setting it here keeps the two tables in step.
+                        fetch.set("dbtid", dbtid);
+                    }
                     this.baseService.update("jdh_db", Chain.from(fetch), Cnd.where("id", "=", fetch.getString("id")));
                     Chain surChain = Chain.make("userid", fetch.getString("dbid")).add("jdhid", fetch.getString("jdhid")).add("roleid", role).add("dbtid", fetch.getString("dbtid"));
                     this.baseService.insert("sys_user_role", surChain);
